The login tests always build a fresh login screen for every attempt, so nothing checks that a screen which has just shown a warning or a server refusal can still be used. A real user does not reopen the screen after mistyping a password. They correct the field and tap login again. If the screen got stuck after a refusal, for example with a disabled button, an open dialog or a stale field, the current tests would still pass. The tests should be able to retype on the same screen, and there should be a case where a refused screen logs in on the next try.

Today `typeAndLogin` does three things in one step. It builds a new `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, fills `et_username` and `et_password`, and clicks `btn_login`. `loginChecksTheFieldsAndTheServerRefusal` calls it three times, so each of its three attempts runs against a brand-new activity. The refusal case ends by asserting that the screen is not finishing, that nothing was started and that no user is stored. It never taps login on that screen again. Whether the screen recovers after a refusal, which is the path a user actually takes, is not covered.

What I want is for a test to be able to drive one screen through several attempts. The helper already does the typing and the tap, so I split it. A new overload takes an existing `LoginActivity` and does the typing and clicking on it. The current two-argument form builds a screen and delegates to the overload. Every existing call keeps its exact behaviour: a fresh screen, both fields set and a click without idling. The return value stays the screen that was used.

I could instead copy the three `findViewById` lines into the new test. That would mean two places that know the view ids and the order of typing before tapping. The helper exists so that each test describes intent rather than widgets, and the overload keeps it that way. `setText` replaces the field's content, so typing the right password over a wrong one on the same screen needs nothing extra.

The new test builds one screen and first taps login with an empty password. The existing test already pins that this shows "密码不能为空!", so I assert the same text here. That proves the field check runs on a screen the test will reuse. Next it types "wrong-password". In the existing test the empty-field checks leave two toasts and the refusal makes the third. Here there is only one empty-field toast, so the refusal is the second toast, and I idle until `ShadowToast.shownToastCount() == 2`. After that the screen must still not be finishing and `UserUtil.isLogin()` must still be false. These are the same assertions the existing refusal case makes, applied before the retry.

Then the test types `TestApp.PASSWORD` on the same screen and taps again. It idles until `login::isFinishing`, expects user id "1" and expects `TestApp.next(login, MainActivity.class)` to pass. This mirrors `loginStoresTheUserAndOpensTheMainScreen`. The only difference is that the screen has been through two earlier attempts. If the activity left its button disabled, kept a progress dialog modal, or kept some in-flight flag set after the refusal, the final idle would time out. That failure is exactly what I want this test to show.

Two examples make the difference concrete. Today, calling `typeAndLogin(TestApp.MOBILE, "wrong-password")` and then `typeAndLogin(TestApp.MOBILE, TestApp.PASSWORD)` gives two different activities, and the second one succeeds no matter what state the first was left in. With the overload, `typeAndLogin(login, TestApp.MOBILE, "wrong-password")` followed by `typeAndLogin(login, TestApp.MOBILE, TestApp.PASSWORD)` acts on one activity. The user id becomes "1" only if that activity recovered from the refusal.

There are some edge cases. The toast count is global to the test, but `setUp` runs `TestApp.setUp()` for each test and Robolectric resets shadow state between tests. The existing test relies on a count of exactly 3, so I can probably rely on counting from zero here too. `TestApp.next` is used on a screen that started nothing during the refused attempt. The refusal path asserts that no activity was started, so the first started activity `next` finds should be the main screen. I do not assert that the refused screen started nothing, because the existing test already pins that.

The file's opening comment describes what the class tests, and the class javadoc lists the start, logging in and request encoding. I extend both with a short mention of retrying on the same screen so they stay accurate. I also add a javadoc for the new overload, leaving the original helper's javadoc as it is. No existing assertion is loosened, and no production code or server behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the shared server, and checks that the encrypted request argument
  * every call sends decodes back on the server to the same map. Unlike the other test classes,
- * setUp here does not log in, so each test starts with no stored user.
+ * setUp here does not log in, so each test starts with no stored user. It also checks that a login
+ * screen which has shown a warning or a refusal can still log in when the fields are retyped.
  */
 package com.zy.qudadid;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, logging in, and the request encoding every call rests on. */
+/** The start, logging in (also after a refusal), and the request encoding every call rests on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestGeocoder.class)
 public class StartAndLoginTest {
@@ -48,7 +49,14 @@
      * callers wait for the outcome themselves.
      */
     private static LoginActivity typeAndLogin(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return typeAndLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+    }
+
+    /**
+     * Types both fields on the given screen, replacing whatever they held, and taps login without
+     * idling, so one screen can be driven through several attempts.
+     */
+    private static LoginActivity typeAndLogin(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -88,6 +96,25 @@
     }
 
     @Test
+    public void aRefusedScreenLogsInOnTheNextTry() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogin(login, TestApp.MOBILE, "");
+        assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+
+        typeAndLogin(login, TestApp.MOBILE, "wrong-password");
+        // The empty password left one toast; the server's refusal is the second.
+        TestApp.idleUntil(() -> ShadowToast.shownToastCount() == 2, 10000);
+        assertFalse(login.isFinishing());
+        assertFalse(new UserUtil(login).isLogin());
+
+        // the same screen, with the right password typed over the wrong one, now logs in
+        typeAndLogin(login, TestApp.MOBILE, TestApp.PASSWORD);
+        TestApp.idleUntil(login::isFinishing, 10000);
+        assertEquals("1", new UserUtil(login).getUserId());
+        TestApp.next(login, MainActivity.class);
+    }
+
+    @Test
     public void requestArgumentsDecodeToTheMapSent() throws Exception {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("tel", "13800000000");
